The "resend consent" and "change consent" options on a row without consent hand the row's phone number straight to the view model. If the row has no current item, or its number is missing, empty or only whitespace, the app either crashes or tries to send a consent SMS to nothing. Padded numbers are passed through with their spaces. Both options should trim the number, refuse blank ones, and tell the user why nothing happened.

Options 0 and 1 of the dialog both end in a view model call, `resendConsentSms` or `refresh`, with `adapter.currentItem.phoneNumber` read inline. Nothing checks that value. If `currentItem` is null, the field access throws a NullPointerException inside a dialog click handler, and the screen goes down with it. If `phoneNumber` is null, an empty string, or just spaces, the view model gets that value as is. It will probably go on to make a server request or SMS for a number that cannot exist. A number with stray leading or trailing spaces, such as one typed by hand, is also passed untrimmed, which may not match on the server side.

Both options depend on the same number, so I want one place that decides whether the current row has a usable one. A small private method on the listener can read `adapter.currentItem`, return null when there is no item or no number, and otherwise trim the number. An empty string after trimming also counts as no number. When the result is null, the method shows a toast, so each branch only has to call the view model when the result is non-null. I could have put the check once at the top of `onClick` for `which == 0 || which == 1`. That would mean reshaping the nested `if (which != 0)` structure and re-indenting the delete and share blocks, which this task does not need. Guarding the two existing branches where they already read the number keeps the rest of the method exactly as it is.

For the message I use `Toast.makeText` with a plain text string. `Toast` is already imported, and the file already carries a hard-coded user-facing text for the share option, so this fits. `TextUtils.isEmpty` needs a new `android.text.TextUtils` import. I leave the delete and share options alone. Delete works through `DeleteConfirmListener`, and share does not use the number at all.

Here is how the cases change. With `phoneNumber` equal to `" 9876543210 "` and option 1 picked, today `refresh(dialog, " 9876543210 ")` is called. Afterwards it is `refresh(dialog, "9876543210")`. With `phoneNumber` equal to `""` and option 0, today `resendConsentSms(dialog, "")` runs. Afterwards no view model call is made and the user sees "This entry has no phone number to send consent to". With `currentItem` null and either option, today the handler throws. Afterwards the same toast is shown. A valid number without padding reaches the view model unchanged, so the normal path behaves as before.

On the edge cases: the options list itself closes when an item is picked. The consent popup passed in as `dialog` is probably dismissed or updated by the view model. When the number is missing I do not touch it, so it simply stays as it was instead of acting on bad data. The method lives on this listener rather than the adapter, because the adapter belongs to other screens and the rule is specific to these two options.

A test should pick options 0 and 1 with a null item, a null number, an empty number and a whitespace-only number. In each case it should check that neither view model method is called. It should also check that a padded number reaches `resendConsentSms` and `refresh` trimmed, and that options 2 and 3 still behave as before.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import in.mivatix.app.R;
@@ -32,7 +33,10 @@
         // Options: 0 resend consent, 1 change consent, 2 delete, 3 share consent link
         if (which != 0) {
             if (which == 1) {
-                adapter.viewModel.refresh(dialog, adapter.currentItem.phoneNumber);
+                String phoneNumber = consentPhoneNumber();
+                if (phoneNumber != null) {
+                    adapter.viewModel.refresh(dialog, phoneNumber);
+                }
             } else if (which == 2) {
                 adapter.showPopupDialog(R.drawable.ic_info_outline_black_24dp, adapter.context.getString(R.string.sure_to_delete), new DeleteConfirmListener(adapter, dialog), true, adapter.context.getString(R.string.yes));
             } else if (which == 3) {
@@ -50,7 +54,27 @@
                 HttpUtils.showToast(adapter.context, R.string.no_activity_present_to_share, adapter.context, Toast.LENGTH_LONG);
             }
         } else {
-            adapter.viewModel.resendConsentSms(dialog, adapter.currentItem.phoneNumber);
+            String phoneNumber = consentPhoneNumber();
+            if (phoneNumber != null) {
+                adapter.viewModel.resendConsentSms(dialog, phoneNumber);
+            }
         }
     }
+
+    /**
+     * Returns the current row's phone number with surrounding whitespace removed. When there is
+     * no current row, or its number is missing or blank, tells the user and returns null so that
+     * no consent SMS is requested for it.
+     */
+    private String consentPhoneNumber() {
+        String phoneNumber = null;
+        if (adapter.currentItem != null && adapter.currentItem.phoneNumber != null) {
+            phoneNumber = adapter.currentItem.phoneNumber.trim();
+        }
+        if (TextUtils.isEmpty(phoneNumber)) {
+            Toast.makeText(adapter.context, "This entry has no phone number to send consent to", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return phoneNumber;
+    }
 }
